When a page fails to load, the web view leaves no trace in the device log, so a dead connection looks the same as an empty page. Failed page loads should log where and why they failed, without recording private parts of the address.

The client set on the WebView tells the listener that a page has finished, but it does nothing when the platform reports a load error. WebView normally ends a failed load with a finished callback too, so the listener gets an ordinary onLoadPageFinish and nothing marks the failure. Take https://example.org/a?token=1 opened with no name resolution: today the app logs nothing of its own. With the new override it writes a warning that reads "Page load failed: host=example.org, code=-2, description=net::ERR_NAME_NOT_RESOLVED", where the description is whatever text the platform supplies.

I override the four-argument onReceivedError instead of the newer request-based one. It is deprecated since API 23, but the newer form's default implementation forwards main-frame failures to it, so one override serves old and new devices. It also keeps a missing image or a blocked script from filling the log. The deprecation is suppressed on that method alone, with a comment giving the reason. Telling the listener about errors would be the other route, but that means widening WebViewContentListener and everything that implements it, which is more than diagnostics need.

The address needs care, because a path or query can carry session tokens or search terms. I log only the host, taken with Uri. An address without a host, such as a data: URL, gives host=null, and the code and description still say what went wrong. HTTP responses such as a 404 do not reach this callback, so they stay unlogged.

WebViewActivity calls configureWebView right after constructing the view, so the logging is active from there with no change on its side. The new callback never touches the listener, so failures are logged even before one is set. The field's comment says each callback checks it for null, which would no longer hold, so I narrow that wording. A test should call onReceivedError with a URL that has a query and check that the warning holds the host and code but not the query.

@@ -7,7 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -15,10 +17,12 @@
 
 public final class WebContentViewImpl implements WebContentView {
 
+    private static final String TAG = "WebContentView";
+
     private final WebView webView;
     /**
-     * Set later through setListener. Each callback checks it for null, so events that arrive
-     * before it is set are dropped.
+     * Set later through setListener. Each callback that reports to it checks it for null, so
+     * events that arrive before it is set are dropped. Load errors are only logged.
      */
     private WebViewContentListener listener;
 
@@ -69,6 +73,18 @@
                     listener.onLoadPageFinish(url);
                 }
             }
+
+            // Deprecated since API 23, but the newer form passes main-frame failures on to this
+            // one, so a single override covers old and new devices.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the host is logged, because the path and query may hold private data.
+                Log.w(TAG, "Page load failed: host=" + Uri.parse(failingUrl).getHost()
+                        + ", code=" + errorCode + ", description=" + description);
+            }
         });
         // Progress and title come from this WebChromeClient, while page start and finish come from
         // the WebViewClient above, so both clients are needed for the full set of events.
